Calling clear on a cluster overlay does not affect avatar loads that are already running. When such a load finishes later, the image listener is still called with a target from the data that was just cleared. A refresh that clears and then adds new items can therefore bring an old cluster back onto the map, where nobody expects it.

After clear, no image requested before that call should reach the listener, and work still in progress for those images should be stopped. Images requested after clear must arrive as they do today, and failed loads must stay unreported.

The weak point is what loadImage leaves behind. It starts a Glide request, attaches an anonymous listener holding url and target, and forgets about both. When the image is ready, onResourceReady asks only whether onHttpLoadListener is set and whether map is not null. Neither question says anything about whether the target still belongs to what the overlay is showing.

clear has the opposite ambition. Its comment promises to remove every marker and forget all items and clusters, and it starts by dropping queued handler messages so that a pending drawClusters cannot redraw what is about to be removed. An avatar load is the same kind of pending work, only queued inside Glide instead of in the handler, and removeCallbacksAndMessages(null) on our own handler does not touch it. So the method closes one door and leaves the other open.

This is not a remote case. EmergentClusterOverlay registers itself as the listener, passes the cluster as target in loadImage(photoUrl, 80, 80, cluster), and has a refresh path that calls clear followed by addItems. Its onImageLoaded probably puts a marker on the map for the cluster it receives. If so, a slow avatar from the previous data set adds a marker for a cluster that has already been forgotten, next to or on top of the new ones.

A concrete run makes it plain. Say loadImage is called with the url of photo A and target K, where K is a cluster from the first data set, and clear and addItems run before the photo arrives. Under the present lines the listener is set and map is not null, so onImageLoaded receives photo A with K. The refresh has changed neither of the two conditions, so nothing can stop the call.

What I need is a way to tell a load from before clear apart from one after it. I will keep an integer, loadGeneration, that goes up on every clear, and let each load remember the value it started with. The image is handed over only if the two are still equal. In the run above K's load carries 0, clear moves the counter to 1, and the late photo is dropped. The load for the replacement cluster carries 1, matches, and is delivered with its own target.

Checking inside the listener implementation instead, by asking whether the target is still in the clusters map, is tempting but worse. The target is declared as Object here, so the base class cannot assume it is a Cluster, and every subclass would have to remember the check. The base class owns both the load and the clearing, so the rule belongs in it.

Dropping the result is enough for correctness, but it would leave downloads and decoding running for images nobody wants. The into(width, height) call returns a FutureTarget, which the present code throws away. I will hold on to it and cancel it in clear. For that the overlay needs a small set of the loads still running, and the anonymous listener becomes a private inner class, ImageLoad, that carries the url, the target, the generation and the future together.

Cancelling cannot replace the counter, though. The request itself is torn down through the main thread's queue, and a result may already be waiting in that queue ahead of it. In that order the listener would still fire once after clear. The comparison in onResourceReady settles it whatever the order, so cancellation saves work while the counter decides what is delivered.

Failures deserve some care. Today onException does nothing except return false, and that stays its result, so the overlay's listener still hears nothing about a failed avatar. The load does leave the set at that point, because otherwise every failed avatar would be held, together with its target, until the next clear. Glide can restart a failed request when the connection comes back, though, and such a retry can succeed later. If membership in the set decided delivery, that late success would be lost even though nothing was cleared.

With the generation kept separately, the retry case behaves as it does now. A load that starts with 0 and fails is removed from the set; if it succeeds later with the counter still at 0, the numbers match and the image goes to the listener. If clear ran between the failure and the retry, the counter is at 1 and the image is ignored. Both outcomes are the ones I want.

There are two ordering details. The load goes into the set before the request is started, so a callback can never try to remove something that is only added afterwards. That means the future may still be unset when cancel looks at it, for instance if starting the request throws, so cancel checks for null first. Also, onResourceReady removes the load before calling the listener, so if the listener itself calls clear, the load being delivered is no longer among those to cancel.

In clear I want the loads dealt with straight after the handler messages and before the marker loop, so that all pending sources of drawing are shut off first and the visible state is cleaned up second. I keep the existing checks for the listener and for map as they are. I do not add locking: the handler runs on the main looper, Glide calls request listeners on the main thread, and clear removes markers, so it probably runs there too. A subclass that calls loadImage from a worker thread would still have to be checked, but a plain set is in keeping with the plain collections around it.

Some comments would become untrue if left alone. The file header and the class comment both say that a loaded avatar is passed to the listener, with no exception for clear, and the comments on loadImage, clear and onImageLoaded should state the new rule as well. For a caller the only noticeable difference is that onImageLoaded no longer arrives for requests made before a clear. The signatures stay, so EmergentClusterOverlay needs no change. One side effect is that a listener which caches icons will not receive the dropped ones; the next draw has to ask for them again, which Glide can often answer from its own cache.

A test should fix the order of events more than the pictures. With a listener that records its calls, it should start a load, call clear, let the result arrive, and expect no call; then start another load after clear and expect exactly one call with the new url and target. Two further cases are worth pinning down: a result already queued when clear runs must be ignored, and a load that fails and then succeeds with no clear in between must still be delivered. A failure on its own must leave the listener untouched.

@@ -3,8 +3,8 @@
  * and a cache of marker icons, and it listens to the map for camera changes and marker clicks.
  * Sending handler a message with what 0 and a cluster map in obj makes drawClusters run on the
  * main thread. loadImage fetches round avatars through Glide and passes each one, together with
- * the caller's target, to the OnHttpLoadListener. destroy drops the map and the context; after
- * that, drawing and image callbacks are skipped.
+ * the caller's target, to the OnHttpLoadListener, unless clear ran in the meantime. destroy drops
+ * the map and the context; after that, drawing and image callbacks are skipped.
  */
 package com.lannedex.yibang.widget.cluster;
 
@@ -22,6 +22,7 @@
 import com.amap.api.maps.model.Marker;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.lannedex.yibang.R;
@@ -29,13 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聚合覆盖物的公共部分: 数据项、聚合、已画出的标记和图标缓存。
  * addItems 之后向 handler 发送 what=0 的消息, 在主线程调用 drawClusters 画出标记;
  * 头像由 loadImage 异步加载, 加载完成后回调 OnHttpLoadListener.onImageLoaded。
+ * 调用 clear 之前发起的加载会被取消, 不再回调。
  */
 public abstract class BaseClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
 
@@ -54,6 +58,15 @@
      */
     protected LruCache<Integer, BitmapDescriptor> iconCache = new LruCache<Integer, BitmapDescriptor>(80);
     private OnHttpLoadListener onHttpLoadListener;
+    /**
+     * Image loads that have neither finished nor failed yet; clear cancels them.
+     */
+    private final Set<ImageLoad> pendingLoads = new HashSet<ImageLoad>();
+    /**
+     * Goes up with every clear. A load remembers the value it started with, and its image is
+     * delivered only while the two still match.
+     */
+    private int loadGeneration = 0;
 
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -87,40 +100,43 @@
 
     /**
      * Loads url as a round icon of width x height px and hands it, with target, to the listener.
+     * If clear is called before the icon is ready, the listener is not called for it.
      */
     protected void loadImage(final String url, int width, int height, final Object target) {
         if (context == null) return;
+        ImageLoad load = new ImageLoad(url, target);
+        // Recorded before the request starts, so its callback always finds it in the set.
+        pendingLoads.add(load);
         // Calling into with a width and height loads without a view, so the icon reaches the
         // caller only through the listener.
-        Glide.with(context.getApplicationContext()).load(url)
+        load.future = Glide.with(context.getApplicationContext()).load(url)
                 .placeholder(R.mipmap.nomal_user_icon)
                 .error(R.mipmap.nomal_user_icon)
                 .transform(new GlideCircleTransform(context))
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> t, boolean isFirstResource) {
-                        // Failures are not passed to the listener; returning false leaves them to
-                        // Glide.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> t, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (onHttpLoadListener != null && map != null) {
-                            onHttpLoadListener.onImageLoaded(url, resource, target);
-                        }
-                        return false;
-                    }
-                }).into(width, height);
-    }
-
-    /**
-     * Removes every marker and forgets all items and clusters; the icon cache is kept.
+                .listener(load)
+                .into(width, height);
+    }
+
+    private void cancelPendingLoads() {
+        // Cancelling alone is not enough: a result may already be queued on the main thread, and
+        // the new generation makes sure that it is ignored.
+        loadGeneration++;
+        for (ImageLoad load : pendingLoads) {
+            load.cancel();
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Removes every marker and forgets all items and clusters; the icon cache is kept. Image loads
+     * still running are cancelled, and no load started before this call reaches the listener.
      */
     public void clear() {
         // Dropping queued messages first stops a pending drawClusters from redrawing the markers
         // that are removed below.
         handler.removeCallbacksAndMessages(null);
+        // A late avatar would otherwise bring back a cluster that is forgotten below.
+        cancelPendingLoads();
         for (Marker marker : markers.values()) {
             marker.remove();
         }
@@ -136,8 +152,50 @@
         context = null;
     }
 
+    /**
+     * One loadImage call: its url, the caller's target and the generation it was started in.
+     */
+    private class ImageLoad implements RequestListener<String, GlideDrawable> {
+        private final String url;
+        private final Object target;
+        private final int generation = loadGeneration;
+        private FutureTarget<GlideDrawable> future;
+
+        ImageLoad(String url, Object target) {
+            this.url = url;
+            this.target = target;
+        }
+
+        void cancel() {
+            // Still null if the request could not be started.
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> t, boolean isFirstResource) {
+            pendingLoads.remove(this);
+            // Failures are not passed to the listener; returning false leaves them to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> t, boolean isFromMemoryCache, boolean isFirstResource) {
+            pendingLoads.remove(this);
+            // The generation decides, not the set: Glide may retry a failed load that has already
+            // left the set.
+            if (generation == loadGeneration && onHttpLoadListener != null && map != null) {
+                onHttpLoadListener.onImageLoaded(url, resource, target);
+            }
+            return false;
+        }
+    }
+
     public interface OnHttpLoadListener {
         /**
+         * Called when an icon is ready, unless clear was called after its loadImage.
+         *
          * @param id       the loaded url
          * @param resource the round icon
          * @param target   the object handed to loadImage
